The request checks in the playback tests can pass without proving anything. StubServers keeps the requests it records for the whole run, and only the playVideoUrl test clears them, so a request made by an earlier test can satisfy `requested(...)` later. The error cases never check that their own id was fetched. The invalid-setting test builds a FreeWheel setting without ids but never hands it to `play`, and nothing checks that a rejected setting triggers no fetch. Each request assertion should reflect only the current test, and every invalid setting should be rejected before any fetch.

The helper `requested(part)` walks `StubServers.requests()` and returns true as soon as any recorded path contains the fragment. That is fine as a matcher. What it matches against is the weak part. StubServers is static and shared by every test in the run, and the only call to `StubServers.clearRequests()` sits inside `playVideoUrlPlaysTheGivenUrlWithoutFetching`. Every other test reads a request log that may already hold entries from tests that ran earlier, in this class or in the caption and overlay tests that call the same helper.

The clearest case is the last assertion of `playByIdPicksTheRateBelow550AndStartsAfterOnResume`, `assertTrue(requested("/info/1001.js"))`. Its comment claims it "shows the id was fetched under the info path". Suppose the caption test ran first and played id 1001, which its own `/captions/1001.es.dfxp` check suggests it probably does. The log then already holds `/info/1001.js`, and the assertion passes even if this player fetched nothing or fetched from the wrong place. Under the present lines the outcome depends on test order, and a check like that guards nothing.

The fix that matches the cause is to clear the log at the start of every test. A `@Before` method next to the existing `@After leaveDemoMode` is the natural spot: that `@After` already resets shared static state (`hack_mode`) for the same reason. I prefer `@Before` to `@After` here. It guarantees a clean log for this class's tests whatever ran before, including tests in other classes, and it leaves this class's last test's requests in the log for those other classes once this class finishes. I considered adding a clear call at the top of each test, as the playVideoUrl test does. That repeats the pattern in every method and leaves the next new test exposed. I leave the explicit clear in the playVideoUrl test alone. It runs after `embed`, and its comment about proving no info fetch stays true.

With the log cleared per test, the 1001 assertion finally means what its comment says. I reword that comment to give the real reason: the log starts empty for each test, so a match can only be this player's fetch. The substring note stays, because the match is still by substring.

`propertiesConfigureThePlayer` passes `video_info_url_prefix` as a `Properties` key instead of through `PlayerSetting`. Today it checks the chosen media URL and two button visibilities, but never checks that the prefix from the properties was used for the fetch. The media URL for 1002 could only come from the document, so the fetch probably happened. An assertion that `/info/1002.js` was requested pins that down directly, and a clean log is what makes it trustworthy.

`invalidSettingIsRejectedWith541` has two gaps. First, it builds `freeWheelWithoutIds`, checks `isValid()` is false, and then plays with `new PlayerSetting()` instead. The FreeWheel setting never reaches `play`. The test's name says an invalid setting is rejected with 541, yet the only invalid setting that is tested is the one missing its prefix. I add a second player, with its own activity and a fresh `Events`, and play it with `freeWheelWithoutIds`. That play must throw and report 541 to the second listener. A fresh `Events` matters. Reusing the first one would let the 541 from the first rejection satisfy the second check.

Second, nothing shows that rejection happens before any network work. A player that fetched `/info/1001.js` and only then complained would still pass. After each rejected play I assert `requested("/info/")` is false. The empty setting has no video-info prefix, so it cannot have fetched from the info path. For the FreeWheel setting the prefix is present, so this check has real teeth: it shows `play` validates the whole setting before starting the fetch. `embed` itself probably makes no info request, since the playVideoUrl test clears after `embed` only to rule out the fetch from `playVideoUrl`.

One detail of the try/catch pattern needs care. `fail(...)` throws an `AssertionError`, which is not an `Exception`, so the existing `catch (Exception expected)` does not swallow it. I reuse the same shape for the second play so a silently accepted setting still fails the test. I also rewrite the comment that calls the FreeWheel part "a separate check of isValid". It is no longer only that.

In `unknownIdAndBadDocumentsAreReported` the loop runs three cases in one test method, so a `@Before` clear covers only the first iteration. I clear the log at the top of each iteration. After the error is seen and the listener's list is checked, I assert that `/info/` plus the case's id plus `.js` was requested. Without this, a 523 for 9999 or 1006 could come from some failure before the fetch, such as a malformed URL built from the setting, and the test would not notice. For 1005 the 521 could likewise come from anywhere. With the per-case clear, the fetch seen must be this case's own. StubServers probably records a request even when it answers with an error for an unknown id like 9999, since it records paths as they arrive. That still has to be checked.

Take id 1006 as a worked example. Today the test plays it, waits for event 523, checks that the listener heard exactly `[523]`, and checks that no path was set. Whether `/info/1006.js` was ever asked for is never looked at. Under the new lines the log is empty when the case starts, and after the error it must contain a path with `/info/1006.js`. For the next case, 1005, the log is emptied again. A stray retry of 1006 arriving late therefore cannot make the 1005 check pass, and the 1005 fetch has to happen for that case's own player.

Now take the empty setting in the invalid-setting test. Today the run ends once `events.has(541)` holds. Under the new lines it also requires `requested("/info/")` to be false right after the rejection. The FreeWheel case then gets the same three checks: an exception, 541 on its own listener, and still no info request.

Nothing in the helper's signature or behaviour changes, so the caption and overlay tests calling `requested(...)` keep compiling and keep the same meaning. Their log is unaffected by this class's `@Before`, except that it no longer inherits entries from this class's earlier tests. The only new import is `org.junit.Before`, from JUnit, which the file already uses.

No check is dropped or loosened. The existing assertions stay as they are, and each change either makes an existing request assertion independent of test order or adds a new one. The new checks that a future regression should trip on are these: a player that fetches before validating, a properties prefix that is ignored, and an error code raised without the id ever being requested.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerPlaybackTest {
+
+	@Before
+	public void forgetEarlierRequests() {
+		// StubServers records requests for the whole run, so without this a request made by an
+		// earlier test, in this class or another, would satisfy requested() here.
+		StubServers.clearRequests();
+	}
 
 	@After
 	public void leaveDemoMode() {
@@ -78,7 +86,9 @@
 		assertEquals("Evening Newscast: Top Stories", player.mVideoTitleView.getText().toString());
 		assertEquals("Tonight's top local stories, weather and sports.", player.mVideoDescView.getText().toString());
 		assertTrue(player.mVideoView.isPlaying());
-		// requested matches by substring, so this shows the id was fetched under the info path.
+		// The recorded requests are cleared before each test, so this match can only be this
+		// player's fetch; requested matches by substring, so it shows the id was fetched under
+		// the info path.
 		assertTrue(requested("/info/1001.js"));
 	}
 
@@ -98,6 +108,8 @@
 		assertEquals("http://video.jalvilix.example/media/weather_clip_400.mp4", PlayerTestSupport.path(player));
 		assertEquals(View.GONE, player.mScreenModeButton.getVisibility());
 		assertEquals(View.VISIBLE, player.mCcButton.getVisibility());
+		// The prefix given as a property is the one the id is fetched under.
+		assertTrue(requested("/info/1002.js"));
 	}
 
 	@Test
@@ -106,8 +118,8 @@
 		PlayerTestSupport.Events events = new PlayerTestSupport.Events();
 		JalvilixPlayer player = PlayerTestSupport.embed(activity, events);
 		PlayerSetting freeWheelWithoutIds = PlayerTestSupport.setting();
-		// This is a separate check of isValid: enabling FreeWheel without its ids makes the
-		// setting invalid.
+		// Enabling FreeWheel without its ids makes the setting invalid; play is checked with it
+		// below, after the empty setting.
 		freeWheelWithoutIds.setFreeWheelEnable(true);
 		assertFalse(freeWheelWithoutIds.isValid());
 		try {
@@ -118,6 +130,21 @@
 		} catch (Exception expected) {
 			assertTrue(events.has(541));
 		}
+		// A rejected setting must stop play before anything is fetched.
+		assertFalse(requested("/info/"));
+
+		// The FreeWheel setting has a valid prefix, so only validation keeps it from fetching.
+		// A second player with its own events keeps the first 541 from answering for this one.
+		Activity second = PlayerTestSupport.activity();
+		PlayerTestSupport.Events secondEvents = new PlayerTestSupport.Events();
+		JalvilixPlayer secondPlayer = PlayerTestSupport.embed(second, secondEvents);
+		try {
+			secondPlayer.play(second, "1001", freeWheelWithoutIds);
+			fail("a FreeWheel setting without its ids was accepted");
+		} catch (Exception expected) {
+			assertTrue(secondEvents.has(541));
+		}
+		assertFalse(requested("/info/"));
 	}
 
 	@Test
@@ -126,6 +153,8 @@
 		// 1006 both give 523, and 1005 gives 521.
 		String[][] cases = {{"9999", "523"}, {"1006", "523"}, {"1005", "521"}};
 		for (String[] one : cases) {
+			// The cases share one test, so each starts from an empty request log of its own.
+			StubServers.clearRequests();
 			Activity activity = PlayerTestSupport.activity();
 			final PlayerTestSupport.Events events = new PlayerTestSupport.Events();
 			JalvilixPlayer player = PlayerTestSupport.embed(activity, events);
@@ -151,6 +180,8 @@
 			// second report or a different code fails here.
 			assertEquals(Arrays.asList(code), errors);
 			assertNull(PlayerTestSupport.path(player));
+			// The error must follow this case's own fetch, not a failure before the request.
+			assertTrue(requested("/info/" + one[0] + ".js"));
 		}
 	}
 
